The category picker repeats the same logic in several places. Two filter methods for level-two and level-three children are identical apart from the list they scan. Both the level-one and level-two branches of the selection handler fill the third column the same way. The same two lines that record the chosen category and request its goods appear in all three branches. Any change to how children are matched or how a leaf is handled has to be made in several places at once. Fold these copies together without changing what the picker shows or requests.

The category tree here has three columns. Every Erp row is loaded once and sorted into a level by the last digit of its id. Children are found by prefix: a level-one id supplies its first two digits, and a level-two id supplies its first four. filterLevel2 and filterLevel3 both build a new list, walk a source list in order, keep the rows whose id string starts with the prefix, and return the list. They differ only in the source, level2All versus level3All. Callers compute the prefix themselves with getId().toString().substring(0, n) right at the call site. So the same id-to-prefix expression is written three times inside selectLevelItem, and the loop is written twice.

The second copy is the third-column fill. In the level-one branch, once level two has children, the code filters level3All by the first four digits of level2Items.get(0). If that comes back non-empty it adds the rows, resets level3Index to 0 and makes mLv3 visible. The level-two branch does exactly the same three steps for level2Items.get(position). The only difference is what follows an empty result. Level one does nothing more, while level two treats the row as a leaf and requests its goods.

The third copy is leaf handling. All three branches write selectedErpId = someRow.getId() followed by requestGoods(selectedErpId). The field matters beyond this call, because the pull-to-refresh handler re-requests with activity.selectedErpId. Any future change to what "choosing a leaf" means would have to be made three times.

There is also some dead defensiveness. Both filters always return a fresh ArrayList, and their own comment says it is empty rather than null. Yet every call site checks list != null && list.size() > 0. Once the filters become one method with the same guarantee, the null checks can go and an emptiness check is enough.

My plan has three small private helpers. filterByPrefix takes the source list, the parent row and the prefix length, and does the substring itself. fillLevel3 takes a level-two row, fills the third column from level3All with a four-digit prefix, and reports whether anything was found. selectLeaf records the row's id in selectedErpId and calls requestGoods with it. The level-one branch then calls fillLevel3 on the first level-two row and ignores the result, which keeps today's behaviour of not requesting goods from there. The level-two branch does the same fill and calls selectLeaf on the row when the fill returns false. The level-three branch just calls selectLeaf.

I could instead keep filterLevel2 and filterLevel3 as thin wrappers over one loop. That keeps two names that only differ in a constant and still leaves the substring at each call site. Passing the parent row and a length puts the whole "children of this row" idea in one place. I also considered letting fillLevel3 clear level3Items itself. I decided against it. The level-one branch clears the third column even when level one has no children and fillLevel3 is never reached, so that clear must stay where it is. Keeping both clears explicit at the top of each branch makes that obvious. For the same reason fillLevel3 does not take over requesting goods. Only the level-two branch falls back to a request, so that decision stays with the caller as a boolean check.

requestGoods keeps its name and signature, since the refresh handler calls it with the stored id. selectLevelItem, removeSelectedItem and addSelectedView are untouched in signature. The adapters keep calling selectLevelItem(level, position) with the same meaning. level2Items and level3Items are still filled in place, so the adapters holding those exact list objects keep working. The notifyDataSetChanged calls stay at the end of each branch in the same order.

Behaviour has to stay identical, including parts that look odd. The level-one branch makes mLv1 visible after filling level two, not mLv2. That is outside the purpose of this refactor, so it stays as it is. The level-three branch has no size check on position. It still calls level3Items.get(position) directly, now as the argument to selectLeaf, so an out-of-range index fails at the same point. The substring also still throws for short ids. In the level-one branch the clears already run before it, exactly as today. In the level-two branch only level3Items.clear() precedes it, same as now.

A worked example: suppose the rows are 101, 1012, 1022 and 10123. Selecting level one at position 0 takes prefix "10" from 101. level2All holds 1012 and 1022, and both start with "10", so level two gets both rows. fillLevel3 is given 1012, uses prefix "1012", and finds 10123. Level three gets that row and mLv3 becomes visible, and no goods request is made. This is the same result the current lines give through filterLevel2 and filterLevel3.

Selecting level two at position 1 picks 1022 and uses prefix "1022". Nothing in level3All matches, so fillLevel3 returns false, leaves level3Items empty and does not touch mLv3. selectLeaf then sets selectedErpId to 1022 and calls requestGoods(1022). Today's code reaches the same state through its else branch. If 10123 is chosen in level three after the level-one selection, selectedErpId becomes 10123, goods are requested for it and the panel is hidden, as before.

One edge case is an id exactly as long as the prefix length, such as a level-one id of 11 with length 2. substring(0, 2) gives "11", the same as before. Another is a level-two id like 1012 matching level-three rows such as 10121. That row ends in 1 and lands in level1Items, never level3All, so it is not a candidate. That filtering happens when initData sorts the rows, not in these helpers. The filters still keep source order, so the column order does not shift.

A test should pin down three things. First, that the level-one selection fills both columns and makes no request when level-two and level-three children exist. Second, that a level-two row without children sets selectedErpId and triggers exactly one request. Third, that a level-one row without children clears both deeper columns and requests goods for its own id. It should also check that the level-one path makes no request when the first level-two row has no children, since that asymmetry is easy to lose when merging the two fills.

@@ -240,24 +240,18 @@
             // Children are found by the first two digits of the level-one id, so id 101 selects
             // level-two ids starting with "10". An id shorter than two digits makes substring
             // throw.
-            List<Erp> list = filterLevel2(level1Items.get(position).getId().toString().substring(0, 2));
-            if (list != null && list.size() > 0) {
+            List<Erp> list = filterByPrefix(level2All, level1Items.get(position), 2);
+            if (!list.isEmpty()) {
                 level2Items.addAll(list);
                 level2Index = 0;
                 mLv1.setVisibility(View.VISIBLE);
 
                 // The third column is filled from the first level-two row, which matches
-                // level2Index being reset to 0.
-                List<Erp> list3 = filterLevel3(level2Items.get(0).getId().toString().substring(0, 4));
-                if (list3 != null && list3.size() > 0) {
-                    level3Items.addAll(list3);
-                    level3Index = 0;
-                    mLv3.setVisibility(View.VISIBLE);
-                }
+                // level2Index being reset to 0. An empty third column requests nothing here.
+                fillLevel3(level2Items.get(0));
             } else {
                 //直接请求该Id对应的商品
-                selectedErpId = level1Items.get(position).getId();
-                requestGoods(selectedErpId);
+                selectLeaf(level1Items.get(position));
             }
 
             level1Adapter.notifyDataSetChanged();
@@ -269,14 +263,8 @@
             level3Items.clear();
             // Level-three rows match the first four digits of the level-two id; for example, 1012
             // selects ids starting with "1012".
-            List<Erp> list = filterLevel3(level2Items.get(position).getId().toString().substring(0, 4));
-            if (list != null && list.size() > 0) {
-                level3Items.addAll(list);
-                level3Index = 0;
-                mLv3.setVisibility(View.VISIBLE);
-            } else {
-                selectedErpId = level2Items.get(position).getId();
-                requestGoods(selectedErpId);
+            if (!fillLevel3(level2Items.get(position))) {
+                selectLeaf(level2Items.get(position));
             }
 
             level2Adapter.notifyDataSetChanged();
@@ -286,8 +274,7 @@
 
             // A level-three row is always a leaf: it requests goods and then hides the category
             // panel.
-            selectedErpId = level3Items.get(position).getId();
-            requestGoods(selectedErpId);
+            selectLeaf(level3Items.get(position));
 
             level3Adapter.notifyDataSetChanged();
 
@@ -338,31 +325,40 @@
         return getResources().getIdentifier(tag, "id", getPackageName());
     }
 
-    //二级目录筛选
-    private List<Erp> filterLevel2(String prefix) {
-        // The filter scans level2All in order and always returns a new list, which is empty rather
-        // than null when nothing matches.
+    //子目录筛选
+    private List<Erp> filterByPrefix(List<Erp> source, Erp parent, int prefixLength) {
+        // The prefix is the first prefixLength digits of the parent id; a shorter id makes
+        // substring throw. The filter scans source in order and always returns a new list, which
+        // is empty rather than null when nothing matches.
+        String prefix = parent.getId().toString().substring(0, prefixLength);
         List<Erp> erpList = new ArrayList<>();
 
-        for (int i = 0; i < level2All.size(); i++) {
-            if (level2All.get(i).getId().toString().startsWith(prefix)) {
-                erpList.add(level2All.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId().toString().startsWith(prefix)) {
+                erpList.add(source.get(i));
             }
         }
         return erpList;
     }
 
-    //三级目录筛选
-    private List<Erp> filterLevel3(String prefix) {
-
-        List<Erp> erpList = new ArrayList<>();
-
-        for (int i = 0; i < level3All.size(); i++) {
-            if (level3All.get(i).getId().toString().startsWith(prefix)) {
-                erpList.add(level3All.get(i));
-            }
-        }
-        return erpList;
+    //三级目录填充
+    private boolean fillLevel3(Erp level2Erp) {
+        // Adds the level-three children of level2Erp to the third column and reports whether
+        // there were any. level3Items is expected to be cleared by the caller.
+        List<Erp> list = filterByPrefix(level3All, level2Erp, 4);
+        if (list.isEmpty()) {
+            return false;
+        }
+        level3Items.addAll(list);
+        level3Index = 0;
+        mLv3.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    //选中没有子目录的分类 直接请求商品
+    private void selectLeaf(Erp erp) {
+        selectedErpId = erp.getId();
+        requestGoods(selectedErpId);
     }
 
 
